The weekly recap reports a screen load, and marks the week as shown, every time the screen sends its load event. A screen that is only rebuilt, for example after a rotation, probably sends that event again, so one visit is counted several times and the extra loads are labelled "reopen" although nobody reopened anything. This makes the new-versus-reopened figures unreliable.

Each opening of the recap should be counted once, even when the screen is recreated or the system restores it. Opening the recap again later must still report "reopen", and the event's name and fields must stay as they are.

The OnScreenLoad branch of handleEvent has no memory of whether the current opening has already been reported. Every time the event arrives, it launches a coroutine that reads the shown states, tracks "weekly_recap__screen__load" and then calls setRecapShownInteractor for the week. That is only correct if the event arrives exactly once for each time the user opens the recap, and nothing in this branch ensures it.

A view model outlives the screen that draws it, and rotation is the usual case. The new screen instance probably sends OnScreenLoad again, because from its own point of view it has just loaded. I have to check the exact trigger on the UI side, but the view model should not depend on it. "time_opened" is meant to separate a first opening from a return, and at present it really separates the first load event from all later ones.

Take weekNumber 2 with an empty map of shown states. The first load finds no entry, so it tracks "week" as 3 and "time_opened" as "new_open", and then stores true for week 2. If the user rotates the device and the event arrives again, the present code finds true for week 2 and tracks a second event with "week" 3 and "reopen". One visit has produced two loads, and one of them claims a return that never took place. With the new code the second event ends at the check in reportScreenLoad, so only the "new_open" event is tracked.

There is a second way to miscount. The shown flag is written at the end of the coroutine, after a suspending read. If two load events arrive close together, both coroutines can read the map before either has written to it, and both then report "new_open". Checking the stored shown flag more carefully does not fix this, because that flag is written too late. The check has to happen before the coroutine starts, and so does the write that makes the next check fail.

The per-week shown flag is also the wrong thing to test for another reason. It says that the week has been seen at some time, which is exactly what a genuine reopening has to find in order to report "reopen". If I skipped tracking whenever that flag is true, every real return to the recap would vanish from the figures. So I need a separate fact with a shorter life, namely that this particular opening has already been reported.

A plain Boolean property on the view model would cover rotation, but not the case where the system kills the process in the background and later restores the screen. The view model is then built again and the property starts out false, so the restored screen would count as a new load. SavedStateHandle fits better. It is already a constructor parameter, it holds the navigation arguments for this opening, and values written to it are kept with the saved state. A separate opening of the recap should get its own handle, so it starts without the marker and is reported as it is today.

I therefore make stateHandle a private property and move the load handling into reportScreenLoad. That function returns early if the marker is set, and otherwise sets it and launches the same work as before. The handle then contains two entries with different roles, so I keep both keys in the companion object, where a clash would be easy to spot. ARGS_KEY keeps the value "arg_weekly_recap", because whoever opens the screen stores the arguments under that string.

Setting the marker before the launch has a cost. If wasRecapShownInteractor throws, that opening is not reported, and a later rotation does not try again. I accept this, because setting the marker at the end would bring back the overlap between two quick loads, and a failure in setRecapShownInteractor would then cause the same load to be tracked twice. When the shown states cannot be read, the week is not marked as shown either, so the next real opening can still report "new_open". Writing the marker outside the coroutine also keeps the handle on the thread that calls handleEvent, which is probably the main thread, whatever dispatcher launch uses.

One difference deserves to be stated openly. If the user moves on to another screen and comes back to the same recap entry, OnScreenLoad may be sent again while the handle is still the same one. Today that counts as "reopen", and afterwards it counts as part of the original opening. I think this matches the meaning of opening the recap, and a fresh navigation to the recap is still counted.

The rest of the contract holds. The event name, the five fields, the one-based week and the zero used for a missing percentageIncrease are carried over unchanged, and tracking still comes before the shown flag is written. Hilt's generated component supplies this view model through a provider, and it is not affected, because the constructor keeps the same parameter types in the same order. The two navigation events still go straight to tryEmit.

A test should build the view model with a SavedStateHandle holding the arguments, send OnScreenLoad twice and expect one tracked event with "new_open" and one call to setRecapShownInteractor. A second view model built on the same handle should track nothing, which stands in for a restored process. A third one, with a fresh handle and a shown map of {2: true} for weekNumber 2, should track one event with "reopen". It is also worth sending both load events before the shown states are returned, since that pins down that the marker is set ahead of the suspending work.

@@ -1,8 +1,10 @@
 /*
  * Builds the weekly recap screen's state once, from navigation arguments read out of the
- * SavedStateHandle. It then handles UI events: a screen load records analytics and a per-week
- * shown flag, and the other events become one-off navigation effects. The UI state never changes
- * after init. Effects use a shared flow, so each one is delivered once rather than replayed.
+ * SavedStateHandle. It then handles UI events: the first screen load of an opening records
+ * analytics and a per-week shown flag, and the other events become one-off navigation effects.
+ * A marker in the same SavedStateHandle keeps a recreated screen from counting as another opening.
+ * The UI state never changes after init. Effects use a shared flow, so each one is delivered once
+ * rather than replayed.
  */
 package com.elnotor.ui.recap
 
@@ -23,7 +25,7 @@
 
 @HiltViewModel
 class WeeklyRecapViewModel @Inject constructor(
-    stateHandle: SavedStateHandle,
+    private val stateHandle: SavedStateHandle,
     val analyticsManager: AnalyticsManager,
     val setRecapShownInteractor: SetWeeklyRecapWasShownInteractor,
     val wasRecapShownInteractor: WasWeeklyRecapShownInteractor
@@ -38,7 +40,7 @@
     init {
         // The !! makes construction throw if no arguments are stored under this key, so this
         // screen must always be opened with them.
-        val args = stateHandle.get<WeeklyRecapArgs>("arg_weekly_recap")!!
+        val args = stateHandle.get<WeeklyRecapArgs>(ARGS_KEY)!!
         val list = args.workoutItems.toImmutableList()
 
         // This is the only place the state is set; nothing here updates it later.
@@ -62,38 +64,51 @@
     }
 
     /**
-     * A screen load runs suspending work in a coroutine, while the navigation events only emit
+     * A screen load is reported at most once per opening, while the navigation events only emit
      * effects.
      */
     fun handleEvent(event: UiEvent) {
         when (event) {
-            UiEvent.OnScreenLoad -> {
-                launch {
-                    val shownStates = wasRecapShownInteractor()
-                    val current = uiState.value
-                    // A null map or a missing week counts as not shown. For example, if the map
-                    // holds {2: true} and weekNumber is 2, this reports "reopen".
-                    val wasShown = shownStates?.get(current.weekNumber) ?: false
-                    val timeOpenMeta = if (wasShown) "reopen" else "new_open"
-                    // weekNumber is zero-based, analytics reports it one-based
-                    analyticsManager.trackEvent(
-                        "weekly_recap__screen__load",
-                        "week" to current.weekNumber + 1,
-                        "time_opened" to timeOpenMeta,
-                        "training_time" to current.timeMinutes,
-                        "total_workouts" to current.workoutsCount,
-                        "change_from_last_week" to (current.percentageIncrease ?: 0)
-                    )
-
-                    // The flag is set only after tracking, so the first load of a week reports
-                    // "new_open" and later loads report "reopen".
-                    setRecapShownInteractor(current.weekNumber, true)
-                }
-            }
+            UiEvent.OnScreenLoad -> reportScreenLoad()
             // The Boolean result of tryEmit is ignored, so if the buffer is full this effect is
             // dropped.
             UiEvent.OpenMainScreen -> mutableEffects.tryEmit(UiEffect.GoToMainScreen)
             UiEvent.CloseScreen -> mutableEffects.tryEmit(UiEffect.CloseScreen)
         }
     }
+
+    private fun reportScreenLoad() {
+        // A recreated or restored screen sends the load event again for the same opening.
+        if (stateHandle.get<Boolean>(LOAD_REPORTED_KEY) == true) return
+        // Set before the coroutine starts, so two loads in quick succession cannot both pass.
+        stateHandle[LOAD_REPORTED_KEY] = true
+
+        launch {
+            val shownStates = wasRecapShownInteractor()
+            val current = uiState.value
+            // A null map or a missing week counts as not shown. For example, if the map
+            // holds {2: true} and weekNumber is 2, this reports "reopen".
+            val wasShown = shownStates?.get(current.weekNumber) ?: false
+            val timeOpenMeta = if (wasShown) "reopen" else "new_open"
+            // weekNumber is zero-based, analytics reports it one-based
+            analyticsManager.trackEvent(
+                "weekly_recap__screen__load",
+                "week" to current.weekNumber + 1,
+                "time_opened" to timeOpenMeta,
+                "training_time" to current.timeMinutes,
+                "total_workouts" to current.workoutsCount,
+                "change_from_last_week" to (current.percentageIncrease ?: 0)
+            )
+
+            // The flag is set only after tracking, so the first opening of a week reports
+            // "new_open" and later openings report "reopen".
+            setRecapShownInteractor(current.weekNumber, true)
+        }
+    }
+
+    // Both keys live in the same SavedStateHandle, so they must stay distinct.
+    private companion object {
+        const val ARGS_KEY = "arg_weekly_recap"
+        const val LOAD_REPORTED_KEY = "weekly_recap_load_reported"
+    }
 }
